The banked EWA onboarding debug screen gives almost no help when a tester asks why a setting had no effect or why onboarding did not open. Its only diagnostic is an untagged print of the view model's UI state to standard output. We want tagged, filterable log output that covers the debug flag values when the view appears, each toggle click and the flags after it, and each attempt to start onboarding, including why it failed. The UI state should move to that output. Toggles, navigation and thrown exceptions must behave as they do today.

The only diagnostic in this fragment is the `System.out.println(viewModel.uiState)` call at the end of `onViewCreated`. On Android, standard output reaches logcat under the generic `System.out` tag, mixed with whatever else in the process prints there. The line has no label either, so a reader has to recognise the value by its shape. It also says nothing about the `BankedEWADebugData` flags, although showing and changing those flags is the reason a debug screen like this exists.

Two other moments are silent. When a switch is clicked, the `ToggleSlot` callback passes `it.value.toggleState` to `onClicked` and leaves no trace. When `startOnboarding` runs, it resolves an intent and passes it straight to `startActivity` in a single nested expression. If that fails, the stack trace does not tell me which flags were set, and if the wrong screen opens, nothing records which intent was chosen.

I will use `android.util.Log` with one constant tag, `BankedEWADebug`. It is 14 characters long, which is within the 23-character limit that older Android versions place on tags. One tag means a single logcat filter shows the whole session in order. The tag goes into the companion object as a private constant. The companion has to stay, because `DebugMenuFragment` calls `BankedEWAOnboardingDebugFragment.newInstance(data)`, which probably resolves through it. Giving it a body does not affect that call.

The flags are needed in three places, so I want one private function, `describeFlags`, that reads all five and joins them as `name=value` pairs. It reads them on every call and keeps nothing, because the point is to see the current values. Printing the toggle state holders would be the obvious alternative, but they only show what the switches display. The flags are the data behind the switches, and a mismatch between the two is exactly what someone debugging this screen needs to notice.

In `onViewCreated` I log whether a saved state was passed in, then the flags, then `viewModel.uiState` with a label. I keep the `uiState` read unconditional and in its present position after the status bar call. If `viewModel` is created on first access, which is usual for a fragment's view model but still has to be checked, this line may be what creates it. Hiding the read behind a log-level check could then move that creation to a later moment. The level does change: standard output appears in logcat as info, and the new lines are debug. Anyone who filters on `System.out` has to switch to the new tag.

For a toggle click I log twice, once before the callback and once after it. The first line carries the title and the new boolean, so it exists even if the callback throws. The second line carries the flags as they stand once the callback has returned. I read `it.value.toggleState` once into a local and use that for both the log and the callback, so the two cannot disagree. Logging inside `toggleItem` rather than in each callback matters because `BankedEwaStatusContent`, `DdaCreationContent`, `ExplainerResetContent` and `KycResultContent` also call it, and they get the same output without being touched.

Take a session where `isBankedUser` is true and the other four flags are false, and the user switches on the row for `shouldDemoteCashOut`. At present the callback receives true and logcat gains nothing from this code. With the new lines the callback still receives true, and the log shows `toggleState=true` followed by a list containing `isBankedUser=true` and, if the callback writes the flag, `shouldDemoteCashOut=true`. If that last entry still says false, the fault is in the callback and not in the switch. One limit remains: a callback that changes something other than these five flags, or changes them later, leaves the second line looking unchanged.

In `startOnboarding` I split the expression so that the resolved intent can be logged before it is launched. The sequence then locates a failure: if the "Resolved onboarding intent" line is missing, the resolving step failed, and if it is present, the launch did. An `Intent` prints its component but only mentions that extras exist, so the line stays short.

Failures are logged at error level with the exception and then rethrown unchanged. Swallowing them would be friendlier on a debug screen, but it would alter behaviour and hide a broken route. For a detached fragment, `requireContext` throws `IllegalStateException` today, and the caller still receives that same exception, now with a tagged error line before it. I catch `RuntimeException` because that also covers `ActivityNotFoundException` from the launch.

A test should pin the behaviour around the logging more than the wording. Calling `startOnboarding` on a detached fragment should still throw `IllegalStateException`, and a toggle click should invoke the callback exactly once with the new value. With a shadowed log, it is also worth checking that the flags line written after a click reflects a flag that the callback has just set.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,7 +101,12 @@
         // The activity is attached by the time onViewCreated runs, so the colour is applied to the
         // window hosting this view.
         AHStatusBarUtil.setStatusBarColor(activity, R.color.homeStatusBarColor)
-        System.out.println(viewModel.uiState)
+        Log.d(
+            TAG,
+            "View created: restored=${savedInstanceState != null}, flags: ${describeFlags()}"
+        )
+        // Read unconditionally, so that logging never decides when viewModel is first used.
+        Log.d(TAG, "View created: uiState=${viewModel.uiState}")
     }
 
     /**
@@ -125,7 +131,13 @@
             rightSlot = DSListItem.RightSlot.ToggleSlot(
                 props = DSToggleSwitch.Properties(),
                 state = viewState,
-                onClicked = { onClicked(it.value.toggleState) },
+                onClicked = {
+                    val toggleState = it.value.toggleState
+                    Log.d(TAG, "Toggle clicked: title=$title, toggleState=$toggleState")
+                    onClicked(toggleState)
+                    // Read after the callback, so the line shows whether a flag really changed.
+                    Log.d(TAG, "Flags after toggle click: ${describeFlags()}")
+                },
             ),
             rightSlotSizeOverride = DSListItem.RightSlotSizeOverride.Small,
         )
@@ -195,15 +207,23 @@
 
     /**
      * requireContext throws IllegalStateException if the fragment is not attached, so call this
-     * only while it is, such as from a row click.
+     * only while it is, such as from a row click. That exception, like any other runtime exception
+     * from resolving or launching the intent, is logged and then rethrown.
      */
     internal fun startOnboarding() {
-        startActivity(
-            RoutingComponent.navigator.resolveIntent(
+        Log.d(TAG, "Starting onboarding, flags: ${describeFlags()}")
+        try {
+            val intent = RoutingComponent.navigator.resolveIntent(
                 context = requireContext(),
                 key = IntentKey.BankedEWAOnboarding
             )
-        )
+            // Logged between the two steps: if this line is missing, resolving the intent failed.
+            Log.d(TAG, "Resolved onboarding intent: $intent")
+            startActivity(intent)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Onboarding did not start", e)
+            throw e
+        }
     }
 
     /**
@@ -229,5 +249,21 @@
         Screen()
     }
 
-    companion object
+    /**
+     * Lists the BankedEWADebugData flags behind the toggles for log messages. The flags are read on
+     * every call, so the result shows their current values and not the ones Screen was seeded with.
+     */
+    private fun describeFlags(): String = listOf(
+        "isBankedUser" to BankedEWADebugData.isBankedUser,
+        "shouldShowOnboardingTreatment" to BankedEWADebugData.shouldShowOnboardingTreatment,
+        "shouldDemoteCashOut" to BankedEWADebugData.shouldDemoteCashOut,
+        "shouldOverrideCashOutSuccessDialog" to
+            BankedEWADebugData.shouldOverrideCashOutSuccessDialog,
+        "shouldDemoteSeventhEwa" to BankedEWADebugData.shouldDemoteSeventhEwa,
+    ).joinToString { (name, value) -> "$name=$value" }
+
+    companion object {
+        // Within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "BankedEWADebug"
+    }
 }
